The more-games panel puts every app icon in one row, 120 units apart, starting at x = 40. The row never wraps or shrinks, so once the list grows past what one screen width holds, the last icons sit beyond the panel's edge. Those apps cannot be seen or tapped.

Each icon should stay on the panel however many apps the list names. They should wrap into further rows when a row is full. Only when even that cannot fit them at their usual spacing should they shrink. A short list should look exactly as it does today.

Today the constructor attaches the background sprite and then creates one icon per entry in ResourceManagerMoreGames.APP_IDS. Icon i goes at ICON_X + i * ICON_STEP horizontally and at ICON_Y vertically. Nothing in the loop looks at how wide the panel is. Nothing limits how far along the row an icon may go. The row simply grows to the right for as long as the list does. With a dozen apps the last icon would start at 40 + 11 * 120 = 1360, well past any phone screen in landscape.

The panel slides in by moving to x = 0 and out by moving to -MainActivity.WIDTH. So its background is probably one screen wide, and anything placed beyond that width is never on screen. Those icons are still registered as touch areas, but no finger can reach them. The limit is the layout, not the data.

I want the icons laid out as a grid that fills the background sprite's area. I will measure that area from the sprite itself, taking its getWidth and getHeight. That keeps the layout honest whatever size the background region has, and needs nothing new from MainActivity. The area begins at ICON_X and ICON_Y as before. A new margin of 40 on the right and bottom mirrors the left inset. The grid therefore has areaWidth = width − ICON_X − ICON_MARGIN and areaHeight = height − ICON_Y − ICON_MARGIN to work in.

Choosing the shape of the grid is the heart of it. For a given column count the rows follow as the count divided by the columns, rounded up. The largest pitch that fits is then the smaller of areaWidth / columns and areaHeight / rows. It is capped at ICON_STEP, because icons should never spread wider than they do today. I try every column count from one up to the number of apps and keep the one that gives the largest pitch. When two counts tie, the wider grid wins. That tie rule is what keeps a short list in a single row, identical to the present layout.

I also thought about simpler rules. A fixed number of columns would break on a wider or narrower background. Wrapping at the natural step with no shrinking would only push the overflow off the bottom instead of the right. Paging with swipes would need touch handling on the background. That would compete for touches with the icons and the back button, and it would change when a tap opens the store, so I leave it out. The search over column counts is cheap, since it runs once in the constructor over a handful of apps. It also handles both the wrap and the shrink with one rule.

Shrinking means the icon sprites themselves get smaller, not just their spacing. Each icon gets a scale of cell / ICON_STEP, so icon size and pitch shrink together. I set the scale centre to the icon's top-left corner before scaling. Otherwise the sprite would shrink around its middle and drift away from its grid slot. The row and column come from i / columns and i % columns, multiplied by the chosen pitch. The touch handling inside each icon stays as it is. A scaled sprite still reports touches over its drawn area, because hit testing goes through the entity's transformation.

Two examples, for a background of 800 by 480, make the effect concrete. The working area is then 720 by 360. With three apps, every column count from one to three allows the full 120. The tie rule picks three columns, so the icons sit at x = 40, 160 and 280 with y = 80, exactly where the old loop puts them. With ten apps, the old loop runs to x = 1120. Under the new rule, four, five and six columns all allow 120 and six wins. That gives a first row of six icons ending at x = 640, plus a second row of four at y = 200, all at full size.

Shrinking only starts with a long list. With thirty apps, six columns would need five rows, and 360 / 5 leaves a pitch of 72. Eight columns need four rows, which gives min(90, 90) = 90. Nine columns give min(80, 90) = 80. Eight columns win at 90, so the icons draw at three quarters of their size, in four rows that end inside the panel.

There are a few edge cases. An empty list never enters the icon loop. The column search then falls back to one column, and its only pitch is harmless because a zero row count makes the height quotient infinite in float arithmetic. The grid assumes an icon is no wider or taller than ICON_STEP, as the old spacing probably already did. Under that assumption the last column's right edge stays within ICON_X + columns * cell, which is at most the background width minus the margin. If the background were ever smaller than the insets, the area would go non-positive. Such a background would be too small to hold today's single row either, so I do not guard for it.

Nothing outside the layout changes. The back button, the slide in open and close, the mClosing check in onManagedUpdate and the constructor's signature all stay. So MainActivity still builds the panel with the same four arguments, and MoreGameSprite still calls open. The class comment says the panel shows an icon for each app. I extend it to say the icons form a grid that wraps and shrinks, so it stays true.

A test of the two helper computations should pin the behaviour down. For a 720 by 360 area, three apps give three columns at 120, ten apps give six columns at 120, and thirty give eight columns at 90. A single app in an area narrower than ICON_STEP should give one column at that narrower width. These are pure static functions of the count and the area, so they can be checked without a scene or textures.

@@ -17,13 +17,14 @@
 import tr.com.aldato.alper.toddlerstuba.ResourceManager;
 
 /**
- * The more-games panel: an icon for each app, which opens its store page, and a back button. It
+ * The more-games panel: a grid with an icon for each app, which opens its store page, and a back
+ * button. The grid wraps into rows and shrinks only as far as it must to stay on the panel. It
  * slides in over the game from one screen width to the left, and out again.
  */
 public class MoreGameEntity extends Entity {
 
     private static final float SLIDE_SECONDS = 0.5f;
-    private static final float ICON_X = 40, ICON_Y = 80, ICON_STEP = 120;
+    private static final float ICON_X = 40, ICON_Y = 80, ICON_STEP = 120, ICON_MARGIN = 40;
     private static final float BACK_X = 10, BACK_Y = 10;
 
     private Scene mScene;
@@ -34,12 +35,22 @@
         mScene = scene;
         mControlList = list;
 
-        attachChild(new Sprite(0, 0, ResourceManagerMoreGames.getInstance().mBackgroundRegion, vBO));
+        Sprite background = new Sprite(0, 0, ResourceManagerMoreGames.getInstance().mBackgroundRegion, vBO);
+        attachChild(background);
+
+        // The icons form a grid inside the background, with as many columns as keep them largest;
+        // they shrink below their natural step only when the whole list would not fit otherwise.
+        final int count = ResourceManagerMoreGames.APP_IDS.length;
+        final float areaWidth = background.getWidth() - ICON_X - ICON_MARGIN;
+        final float areaHeight = background.getHeight() - ICON_Y - ICON_MARGIN;
+        final int columns = bestColumns(count, areaWidth, areaHeight);
+        final float cell = cellSize(count, columns, areaWidth, areaHeight);
+        final float scale = cell / ICON_STEP;
 
         // The panel's buttons stay registered; while it is hidden they lie off the screen.
-        for (int i = 0; i < ResourceManagerMoreGames.APP_IDS.length; i++) {
+        for (int i = 0; i < count; i++) {
             final String appId = ResourceManagerMoreGames.APP_IDS[i];
-            Sprite icon = new Sprite(ICON_X + i * ICON_STEP, ICON_Y,
+            Sprite icon = new Sprite(ICON_X + (i % columns) * cell, ICON_Y + (i / columns) * cell,
                     ResourceManagerMoreGames.getInstance().mAppIconRegions[i], vBO) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -50,6 +61,8 @@
                     return false;
                 }
             };
+            icon.setScaleCenter(0, 0);
+            icon.setScale(scale);
             attachChild(icon);
             scene.registerTouchArea(icon);
         }
@@ -98,4 +111,30 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Picks the column count that lets the icons be largest within the given area; on a tie the
+     * wider grid wins, so a short list stays in a single row.
+     */
+    private static int bestColumns(int count, float areaWidth, float areaHeight) {
+        int best = 1;
+        float bestCell = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            float cell = cellSize(count, columns, areaWidth, areaHeight);
+            if (cell >= bestCell) {
+                best = columns;
+                bestCell = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The spacing between icons for a grid of the given width: their natural step, or less when
+     * the rows or columns would otherwise run past the area.
+     */
+    private static float cellSize(int count, int columns, float areaWidth, float areaHeight) {
+        int rows = (count + columns - 1) / columns;
+        return Math.min(ICON_STEP, Math.min(areaWidth / columns, areaHeight / rows));
+    }
 }
